When the notification list changes and the screen has not been laid out again yet, touching a row acts on the wrong notification. A tap can open or toggle whichever item now sits at the old position, a long press can select a neighbour, and if the list has become shorter the touch can crash. Touches should always act on the notification the row is showing, and an opened item should be reported with its current position. If that notification has left the list, the touch should do nothing. Selected notifications can be deleted, so a wrong selection matters.

The fault is in how a touch is turned into an item. onClick takes getLayoutPosition() and reads list.get(position) with it. The comment above that line says the laid out position matches the touched row even while an update is pending. That is true of the position, but not of what the list holds there. The layout position belongs to the last layout pass, while the list is read at the moment of the tap, so the two can describe different states.

The window opens whenever the list changes before the RecyclerView has laid out its rows again. NotifListFragment passes its own list to the adapter's constructor, and I infer that it goes on changing that same list as notifications load or are deleted. I still have to check the exact order of its updates, but nothing in these lines protects a touch that arrives in between.

A concrete case: the rows show a, b and c at positions 0, 1 and 2, and x is put at the front of the list before the next layout. The user taps a. At present getLayoutPosition() gives 0, list.get(0) gives x, and outside selection mode the listener gets onItemClick(x, 0). With the bound id used instead, position 0 holds x, which does not match a, the search finds a at 1, and the listener gets onItemClick(a, 1).

The shrinking case is harsher. If the list is emptied while a, b and c are still on screen, the same tap calls list.get(0) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException. The long press has a version of this that also leaves state behind: it calls onSelectionModeStart and sets selectionMode to true before addSelectedItem(getLayoutPosition()) reads the list, so the mode is already on when the exception comes.

Selection is where a mistake costs most. With a and b selected and x newly in front, tapping a to unselect it reads x today. Since x is not selected, it is added, and the set becomes a, b and x. The fragment turns getSelectedItems() into an array of ids and titles its selection mode with a delete label, so an id the user never chose probably ends up in a delete request. Under the new lines the same tap works on a itself and leaves only b.

The remedy is for each row to remember which item it shows. bindData is the moment when a row takes on an item, so I store the id there in boundId, as the first statement, before the date is parsed and before any view is touched. An id suits this better than a position because a position goes stale as soon as the list moves. It also suits it better than a reference to the NotifItem, because a reload may put a new object with the same id in place of the old one, and that is still the same notification to the user.

I considered asking the RecyclerView for the adapter position instead. That takes pending updates into account, but after notifyDataSetChanged it answers NO_POSITION until the next layout. Each selection change here ends in notifyDataSetChanged, so a quick second tap in selection mode could be thrown away although its row is perfectly valid. It would also be no help if the list had been changed and the adapter not yet told. Comparing ids covers both situations.

The listener still needs a position, so findBoundItemPosition works one out. It tries the laid out position first, provided that lies within the list and holds the bound id. In the settled case that succeeds at once, and onItemClick receives the same item and position as it does today. Only when that check fails does it go through the list from the start, and this linear pass happens on a touch, not while scrolling. The item handed over is then read at the position found, so the two arguments always agree.

Trying the laid out position first also matters when two entries carry the same id. A plain search from the top would report the first of them even when the user tapped the second on a settled screen. With the check first, each keeps its own position. If a pending update makes that check fail, the first match is returned, which may be the other twin; with only an id to go by I accept that. I use Objects.equals for the comparison so that an item without an id does not introduce a new failure of its own.

When no entry has the bound id, the notification has left the list and there is nothing sensible to open or toggle, so a tap returns quietly. The long press makes this check before it tells the listener anything, so no selection mode starts for a row that is about to disappear. It returns true in that case, which consumes the press. Returning false would let the release become a click, and by then the row could have been bound to another notification.

Once the touch is known to concern an item that is still present, selection needs no position, because the set holds ids. addOrRemoveSelection therefore takes the id and keeps its rule: one of several selected ids is removed, and the only selected one is added again and stays. Re-adding still fires onSelectionItemChanges and a redraw, as its comment says. The long press adds boundId directly, still after onSelectionModeStart and after the mode has been set.

The public addSelectedItem and deleteSelectedItem keep their signatures and their meaning for anyone who calls them with a position. Each now reads the id at that position and passes it to a small private method that changes the set, calls the listener and redraws, in the order used now. That way both routes share the same notification behaviour, and a touch does not have to turn an id into a position only for it to be turned back into an id.

The old comment in onClick has to go, since it states the very assumption that fails. In its place I want a short explanation of why the laid out position alone is not enough. The remark about the last selected item staying selected remains correct, as does the note that the listener hears of the mode starting before the first id arrives.

Tests should bind rows for a, b and c, change the backing list without a layout pass, and then touch a row. With x in front, tapping a should report a at position 1, and long pressing b should select b alone. With the list emptied, a tap and a long press should both leave the listener uncalled. Two more cases guard existing behaviour: on a settled list with a duplicated id, tapping the second entry reports the second position, and tapping the only selected row keeps it selected.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -114,6 +115,12 @@
         private View indicatorView;
         private View selectedOverlay;
 
+        /**
+         * Id of the item this row shows. The list can change before the next layout pass, so a
+         * touch is matched to its item by this id and not by the position alone.
+         */
+        private String boundId;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -136,16 +143,24 @@
                 return false;
             }
 
+            // A row whose item has left the list starts nothing. The press is still consumed, so
+            // its release cannot become a tap on another item bound to this row in the meantime.
+            if (findBoundItemPosition() == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
             // The listener hears about the mode starting before the first id is added, and adding
             // that id then also fires onSelectionItemChanges.
             listener.onSelectionModeStart();
             selectionMode = true;
-            addSelectedItem(getLayoutPosition());
+            addSelectedId(boundId);
 
             return true;
         }
 
         public void bindData(NotifItem item, int position) {
+            boundId = item.getId();
+
             // The raw notifiedAt string is parsed with the parser's pattern and reformatted into a
             // readable form for the date label.
             Date date = dateTimeFormatParser.getParser().parse(item.getNotifiedAt());
@@ -182,31 +197,59 @@
 
         @Override
         public void onClick(View view) {
-            // The position as currently laid out, which matches the row the user touched even
-            // while an update is pending.
-            final int position = getLayoutPosition();
-            NotifItem item = list.get(position);
+            final int position = findBoundItemPosition();
+
+            // The item shown here has left the list and the row is about to go as well.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (selectionMode) {
-                addOrRemoveSelection(item, position);
+                addOrRemoveSelection(boundId);
             } else {
-                listener.onItemClick(item, position);
-            }
+                listener.onItemClick(list.get(position), position);
+            }
+        }
+
+        /**
+         * Finds where the item shown by this row is in the list now. The laid out position is
+         * from the last layout pass, so while an update is pending the list may hold another item
+         * there, or none. Returns NO_POSITION when the item is no longer in the list.
+         */
+        private int findBoundItemPosition() {
+            // Trying the laid out position first keeps two items with the same id apart.
+            final int layoutPosition = getLayoutPosition();
+            if (layoutPosition >= 0 && layoutPosition < list.size()
+                    && isBoundTo(list.get(layoutPosition))) {
+                return layoutPosition;
+            }
+
+            for (int i = 0; i < list.size(); i++) {
+                if (isBoundTo(list.get(i))) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isBoundTo(NotifItem item) {
+            return Objects.equals(boundId, item.getId());
         }
 
         // The last selected item stays selected
-        private void addOrRemoveSelection(NotifItem item, int position) {
+        private void addOrRemoveSelection(String id) {
             // Example: with {a} selected, tapping a re-adds it and keeps {a}; with {a, b}
             // selected, tapping a leaves {b}. Re-adding still fires onSelectionItemChanges and a
             // redraw.
-            if (isSelected(item)) {
+            if (selectedItems.contains(id)) {
                 if (getSelectedItemCount() > 1) {
-                    deleteSelectedItem(position);
+                    deleteSelectedId(id);
                 } else {
-                    addSelectedItem(position);
+                    addSelectedId(id);
                 }
             } else {
-                addSelectedItem(position);
+                addSelectedId(id);
             }
         }
     }
@@ -233,13 +276,22 @@
     }
 
     public void addSelectedItem(int position) {
-        selectedItems.add(list.get(position).getId());
-        listener.onSelectionItemChanges();
-        notifyDataSetChanged();
+        addSelectedId(list.get(position).getId());
     }
 
     public void deleteSelectedItem(int position) {
-        selectedItems.remove(list.get(position).getId());
+        deleteSelectedId(list.get(position).getId());
+    }
+
+    // Rows select by id, since their position may be out of date when they are touched
+    private void addSelectedId(String id) {
+        selectedItems.add(id);
+        listener.onSelectionItemChanges();
+        notifyDataSetChanged();
+    }
+
+    private void deleteSelectedId(String id) {
+        selectedItems.remove(id);
         listener.onSelectionItemChanges();
         notifyDataSetChanged();
     }
